The news list has no way to make a search term stand out in titles. When the list is filled from a search, or when the user has a word in mind such as a commodity name, every row's title looks the same. The user has to read each title to find the match. The list should be able to take a word or phrase and draw each occurrence of it in the titles in a distinct colour, ignoring letter case. The colour should be adjustable. Read or unread colouring must stay as it is, and with no term set the list must look exactly as today.

Today the adapter puts each title on screen with a plain setText of the model's title string. The colour of the whole title comes from applyTextColor. A read state of 1 outside the favourites column gives the fragment's sub colour. Everything else, favourites included, gets the dark colour from R.color.text_color_dark. Nothing in the row can mark part of a title, so a search term inside a title is invisible unless the user reads every row. That is the gap I want to close, and it belongs here, because this class alone decides how a title is drawn.

The adapter already follows a simple contract with the fragment. The fragment calls setNewsList and getNewsList, changes the list, and then calls notifyDataSetChanged. I want the highlight term to work the same way. It will be adapter state with a getter and a setter. Setting it only stores the value, and the next notifyDataSetChanged redraws the rows. Calling notify from inside the setter would be convenient. It would also break the pattern the fragment already uses, and callers who set the term and the list together would redraw twice. So I keep the setter passive and say so in its comment.

For the drawing I will wrap the title in a SpannableString. Each match gets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. The call to applyTextColor stays where it is and still sets the base colour of the TextView. A foreground span overrides that colour only inside its range, so read rows keep the sub colour outside the matches, unread rows keep the dark colour, and the favourites rule is untouched. I do not want a second layer of read-state logic in the highlight code. Keeping the two concerns stacked like this means applyTextColor does not change at all, apart from a comment that now mentions the span drawn on top.

Matching ignores case, because a user typing "gold" expects "Gold" and "GOLD" to light up. The obvious way is to lower-case both strings and use indexOf. That is unsafe for span positions: toLowerCase depends on the locale and can change the string's length for some characters, which would put spans at the wrong offsets or beyond the end. Instead I walk the original title and test each position with String.regionMatches using ignoreCase true and the keyword's length. The offsets then always refer to the real title. After a match I jump past it, so matches never overlap. Searching "aa" in "aaa" gives one span, from 0 to 2. The loop checks i + len <= title.length(), so it never reads past the end.

Take the keyword "gold" and the title "Gold rises; GOLD ETF". Today the row shows that text in one colour. With the change the helper finds a match at index 0 and another at index 12. It returns a spannable with spans 0–4 and 12–16 in the highlight colour, and the rest of the title keeps whatever applyTextColor chose. With the keyword "黄金" and the title "黄金价格上涨，黄金ETF" the spans fall on 0–2 and 7–9. Case folding does nothing for CJK characters, but plain equality still matches, which is what this app's titles need.

The state that must stay as it is matters most. When the keyword is null, or empty after trimming, the helper returns the original String untouched. The TextView then gets exactly the object it gets today, so nothing changes for a fragment that never calls the new setter. The same holds when the keyword is set but does not occur in the title. I only allocate the SpannableString on the first match, so titles without a match still get a plain String. A null title passes straight through to setText as it does now, which shows an empty row heading.

The setter trims the keyword, because search boxes often leave a trailing space, and a keyword with that space would never match the end of a title. A keyword made only of whitespace becomes empty and so turns highlighting off. A null keyword stays null. The getter returns the trimmed value, so callers see what is actually in use.

For the colour I use a field that defaults to android.graphics.Color.RED, with a setter to override it. I considered taking the colour from the fragment, as applyTextColor does with textColorSub. But that value already means "read", and reusing it would make a highlighted word look like read text. The fragment probably has no dedicated highlight colour, and I should not add a resource I cannot check in this class. A platform constant with a setter keeps the adapter self-contained and lets the fragment pick a themed colour later. The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all in the platform that the file already builds against.

Recycled rows need a quick check. getView reuses convertView, and a row that showed a spannable title may next receive a plain String. TextView.setText replaces the whole text, spans included, so no old highlight leaks into the next item. applyTextColor runs on every bind as before, so the base colour is also reset each time. The image handling in the same method does not change.

Only the title gets highlighted. The time column is a date string where a search term would not meaningfully appear, and marking digits there would be noise. The class comment at the top of the file describes exactly what a row shows, so I extend it to mention the optional highlight and that it leaves the read-state colouring in place. The new field comments state that null or empty means no highlight and that the colour defaults to red.

Callers keep working unchanged. The constructor, getNewsList, setNewsList, getCount, getItem and getItemId are untouched, and the fragment's calls to clear the list, swap it and mark items read still compile and behave the same. The new public methods are additions only. The spans live only in the TextView and are never written back into NewsModel, so read state and any saved favourites are not affected.

A test should pin down several things: a null keyword returns the same title object; a keyword with no match also returns the plain title; "gold" against "Gold rises; GOLD ETF" yields exactly two spans at 0–4 and 12–16 in the configured colour; "aa" in "aaa" yields a single span at 0–2; a whitespace-only keyword disables highlighting; and a read row still carries the sub colour as its base text colour while the matched range uses the highlight colour.

@@ -2,11 +2,16 @@
  * Binds the fragment's news list to list rows. The list is held by reference, so items the
  * fragment appends through getNewsList show after notifyDataSetChanged. Each row shows the title,
  * coloured by read state, and the time. It also shows an image loaded through the fragment when
- * the item has a non-empty image URL.
+ * the item has a non-empty image URL. When a highlight keyword is set, every occurrence of it in a
+ * title, ignoring letter case, is drawn in the highlight colour on top of the read-state colour.
  */
 package com.fx678.finace.m1012.news;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,15 @@
      * Null until the first setNewsList; getCount reports 0 while it is null.
      */
     ArrayList<NewsModel> newsList;
+    /**
+     * Word or phrase whose occurrences in titles are drawn in highlightColor; null or empty means
+     * titles are shown without highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour used for highlighted matches, red unless set otherwise.
+     */
+    private int highlightColor = Color.RED;
 
     public NewsAdapter(NewsListFragment f, Context context) {
         fragment = f;
@@ -38,6 +52,26 @@
 
     public void setNewsList(ArrayList<NewsModel> newsList) {
         this.newsList = newsList;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the term to highlight in titles. Surrounding whitespace is ignored; null or a blank
+     * term turns highlighting off. Like setNewsList, it shows after notifyDataSetChanged.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
     }
 
     @Override
@@ -62,12 +96,38 @@
 
     private void applyTextColor(TextView v, int state) {
         // Favourites are always drawn in the dark colour. In other columns, a read state of 1 (set
-        // by refreshReadState) switches to the fragment's sub colour.
+        // by refreshReadState) switches to the fragment's sub colour. This is the base colour; a
+        // highlighted match is drawn over it by a span and keeps it outside the match.
         if (state == 1 && !fragment.newsColumn.equals("NEWS_SHOU_CANG")) { // 1表示已读
             v.setTextColor(fragment.textColorSub);
         } else {
             v.setTextColor(fragment.getResources().getColor(R.color.text_color_dark));
         }
+    }
+
+    private CharSequence highlight(String title) {
+        // Returns the title unchanged when there is nothing to highlight or no match, so rows look
+        // exactly as before in that case.
+        if (title == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+            return title;
+        }
+        int len = highlightKeyword.length();
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= title.length()) {
+            // regionMatches keeps offsets on the original title, unlike lower-casing both strings.
+            if (title.regionMatches(true, i, highlightKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(title);
+                }
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : title;
     }
 
     @Override
@@ -88,7 +148,8 @@
                     R.id.newsTime);
             ImageView newsImage = ViewHolder.get(view,
                     R.id.newsImage);
-            newsHead.setText(newsList.get(position).getNewsTitle());
+            // setText replaces any spans a recycled row still carries from its previous item.
+            newsHead.setText(highlight(newsList.get(position).getNewsTitle()));
             applyTextColor(newsHead, newsList.get(position).getReadState());
             newsTime.setText(newsList.get(position).getNewsTime());
             if (newsList.get(position).getNewsImage() != null
